The driver backend can write a push token and a presence record to the Realtime Database, but it has no way to take either back out. When a driver signs out, or the messaging service hands the device a new token, the old token stays stored and keeps receiving pushes. The presence record also stays behind, so the driver can still look present after leaving. Drivers need a way to remove a single stored push token and to drop their presence record, under the same per-user authorization that the existing writes already use.

Every write in this class goes through the same path. A URL is built from the database root, a node path, and the session's ID token for the uid, which is passed as the auth query parameter. That URL is handed to JsonHttp with a PUT. `online` writes a boolean under drivers/uid/online, `presence` writes a whole object under driverPresence/uid, and `push` writes an object under driverPushTokens/uid/tokenHash. None of these can express "remove". `push` and `presence` take a JSONObject, so the body can never be JSON null. `registration` treats a null body as a read and sends a GET.

The Realtime Database REST API deletes a node when it receives a PUT whose body is the JSON literal null. The existing call shape therefore already covers deletion: `JsonHttp.requestValue(url, "PUT", "null", "application/json", null)` differs from the `online` write only in the path and the body text. I prefer this to sending a DELETE. Every request JsonHttp makes from this class today is a GET or a PUT with a JSON body. A null-body DELETE would depend on how JsonHttp treats a missing body and content type, and that still has to be checked. A PUT of null goes through exactly the code that already works here. The database answers such a write with the body null, which `requestValue` probably parses the same way it parses the boolean echo from `online`.

I am putting the deletion into one private helper, `clear(uid, path)`, that builds the URL with `url` and sends that PUT. This keeps the "null means delete" convention in a single spot. On top of it come two package-level methods. `clearPresence(uid)` clears driverPresence/uid. `removePush(uid, tokenHash)` clears driverPushTokens/uid/tokenHash. Both paths mirror the ones `presence` and `push` build, character for character, so a removal always targets the node the matching write created.

I also considered reusing `registration` by letting some sentinel body mean delete. Its contract is already documented as "null body reads, anything else replaces". Callers use it for GET under driverApplications and drivers, and the test writes a PENDING record through it. Overloading that contract would blur a method the registration flow depends on. Registration removal is also not what is being asked for, so `registration` and `submitDriverApplication` stay as they are.

For the presence key, the repository calls `presence` with its owner key rather than always with the plain uid. So `clearPresence` has to be called with that same key. Its uid parameter is used both for the token lookup and for the path, exactly as in `presence`, so passing the owner key clears precisely the record that was written. Likewise `removePush` has to receive the same hash string the repository passed to `push`. The tokenHash is appended unescaped in both methods, so the two stay symmetric.

For an example, take uid "u1" and token hash "ab12". Today nothing in the class can remove driverPushTokens/u1/ab12. The only available call, `push`, would overwrite the node with some object and leave the token in place. With the change, `removePush("u1", "ab12")` sends PUT to database + "/driverPushTokens/u1/ab12.json?auth=" followed by the URL-encoded token, with the body "null", and the node disappears. Similarly, `clearPresence("u1")` sends that body to driverPresence/u1. A later GET of that path then returns JSON null, the same "nothing stored" answer that `registration` already maps to Java null for its own roots.

Edge cases: removing a node that does not exist is not an error for the REST API, since writing null over nothing changes nothing. Sign-out can therefore call both methods without reading first. A token the server refuses, because the rules deny the write or the ID token is stale, fails the same way the other writes fail, through whatever JsonHttp throws. There is no new error path. The class comment, written in Indonesian, gets one extra sentence saying that nodes are removed by writing JSON null, so the convention is documented where the class is described.

A test should write presence and a push token for a uid, call the two removals, and then read the paths back through the REST endpoint, expecting null. It should also call `removePush` on a hash that was never written and expect it to complete without throwing.

@@ -7,7 +7,10 @@
 
 import org.json.JSONObject;
 
-/** Realtime Database Driver melalui REST, dengan token ID sesi pada URL. */
+/**
+ * Realtime Database Driver melalui REST, dengan token ID sesi pada URL. Node dihapus dengan
+ * menulis JSON null di tempatnya.
+ */
 final class DriverRealtime {
     private final DriverSession session;
     private final String database;
@@ -26,6 +29,14 @@
         return database + "/" + path + ".json?auth=" + URLEncoder.encode(session.token(uid), "UTF-8");
     }
 
+    /**
+     * Removes the node at path. Writing JSON null is how the REST API deletes, and it goes through
+     * the same PUT as every other write here, so the same rules and token apply to it.
+     */
+    private void clear(String uid, String path) throws Exception {
+        JsonHttp.requestValue(url(uid, path), "PUT", "null", "application/json", null);
+    }
+
     void online(String uid, boolean online) throws Exception {
         JsonHttp.requestValue(url(uid, "drivers/" + uid + "/online"), "PUT",
                 String.valueOf(online), "application/json", null);
@@ -36,9 +47,26 @@
                 body.toString(), "application/json", null);
     }
 
+    /**
+     * Drops the presence record written by presence under the same key, for a sign-out or shutdown
+     * so the driver does not keep showing as present after leaving.
+     */
+    void clearPresence(String uid) throws Exception {
+        clear(uid, "driverPresence/" + uid);
+    }
+
     void push(String uid, String tokenHash, JSONObject value) throws Exception {
         JsonHttp.requestValue(url(uid, "driverPushTokens/" + uid + "/" + tokenHash), "PUT",
                 value.toString(), "application/json", null);
+    }
+
+    /**
+     * Removes one stored push token, for a sign-out or when the messaging service replaces the
+     * token. tokenHash is the same key that push wrote under; removing a key that is not there
+     * leaves nothing to change.
+     */
+    void removePush(String uid, String tokenHash) throws Exception {
+        clear(uid, "driverPushTokens/" + uid + "/" + tokenHash);
     }
 
     /**
